The review screen works, but its code is harder to follow than it needs to be. Submitting a review is a three-level nest of ifs. The reply tag "SUBMIT_REVIEW" is typed once where the request is sent and again where the reply is dispatched. The non-blank pattern is pasted for both text fields. The badge refresh is written out twice. The wishlist and cart menu branches repeat the same open-empty-or-full screen logic. I want these duplicates and nests flattened so each rule lives in one place. Nothing the user sees should change.

The screen does four things: it validates a headline and a review, checks a star rating, makes sure an auth token is valid, and then posts the review. Replies come back through `onCartUpdated` with a tag, and the toolbar menu shows cart and wishlist badges. Each of these works today. What bothers me is how often the same decision is written twice, and how deeply `submitReview` is nested.

`submitReview` is the worst case. It is an `if (validation.validate())` holding an `if (rating > 0)` holding an `if (TokenManager.isTokenValid(this))`. The else branches sit at the bottom, far from the conditions they belong to. The `showInfoDialog` for a missing rating is about twenty lines of braces away from `rating > 0`. The `TokenManager.authenticate` call is tucked into an else at the deepest level. The body of the innermost branch also builds the whole request map inline: six `put` calls, including the timestamp formatting. So the send call is buried under the data it carries.

I am turning the method into guard clauses. A failed validation returns. A rating of zero or less shows the rating prompt and returns. An invalid token triggers authentication and returns. Whatever remains is the send. The order of the checks stays exactly as the method's javadoc states: text fields, then rating, then token. The inverted rating check is `rating <= 0`, the exact complement of `rating > 0`, so rating 0 still prompts and any positive rating goes through. The validation branch had no else before, because `AwesomeValidation` marks the fields itself, so its guard just returns. The body construction moves into `buildReviewBody`. It keeps the same keys, the same values, the same `SimpleDateFormat` pattern and the same `Locale.ENGLISH`. The server sees an identical payload.

The tags are the second issue. `onCartUpdated` compares against `"SUBMIT_REVIEW"`, and `submitReview` passes `"SUBMIT_REVIEW"` to `ApiRequests.sendJsonObjectRequest`. Those two literals must match or the reply is silently dropped, yet nothing ties them together. I am introducing private constants for both tags and using them on both sides. The authenticate tag is most likely chosen inside `TokenManager.authenticate`, so on this side it only appears in the dispatch. A constant there still documents the contract next to its partner. The string values are unchanged, so nothing outside the class needs to move.

Inside `onCartUpdated`, the two checks are separate ifs, and a comment explains that a tag can match only one of them. An else-if says that directly, and the comment goes away because its point becomes the structure. I also lift the JSON handling of the submit reply into `handleReviewReply`, so the dispatcher reads as routing only.

I keep `tag.equals(...)` with the tag on the left rather than flipping it to `TAG.equals(tag)`. Flipping it would quietly change what happens on a null tag. That is not what this cleanup is about.

One ordering detail needs checking. In the AUTHENTICATE branch, `submitReview()` runs before the second check. Under separate ifs, that second check then compares "AUTHENTICATE" to "SUBMIT_REVIEW", which is false. Under else-if it is skipped entirely. Either way no extra dialog appears, so the rewrite is behaviour-preserving.

The validation pattern `"(?m)^\\s*\\S+[\\s\\S]*$"` is pasted twice in `onCreate`, once for `subject` and once for `reviewText`. Along with it, `getResources().getString(R.string.fillField)` is fetched twice. I am naming the pattern `NON_BLANK_PATTERN` and reading the message once into a local. The comment above these lines already says what the pattern demands, so I reword it to name the constant instead of restating the regex. The regex text itself is unchanged, so an empty or spaces-only headline still fails and "Fine" still passes.

The badge refresh is the pair `AppUtils.updateBadgeFirst(cartBadge); AppUtils.updateBadgeSecond(wishlistBadge);`. It appears at the end of `onCreateOptionsMenu` and again in `onResume`. A small `refreshBadges` helper replaces both. It passes the same fields, so if the menu has not been created yet, `onResume` still hands over the same possibly-null badges it does today. Whatever `AppUtils` does with them is unaffected.

In `onOptionsItemSelected`, the wishlist and cart branches each do the same thing: check whether a `HomeFragment` list is empty, then start one activity or another with a plain `Intent`. I am collapsing that into `openListScreen(boolean, Class<?>, Class<?>)`, which chooses the class and starts it. I keep the test as `size() == 0` rather than switching to `isEmpty()`. Only `size()` is known to be called on those fields here, and the behaviour is the same for the counts involved.

The search branch stays as it is, because it uses `ActivityOptionsCompat` and does not fit that shape. Every branch still falls through to `return super.onOptionsItemSelected(item)`, so the javadoc above the method remains accurate. Both menu click listeners forward into this method and keep working unchanged.

There are other approaches. I could replace the tag comparison with a `switch` on the string, but a switch would throw on a null tag just like `equals`, and for two cases an else-if reads just as well. I could also move the request building into `ApiRequests` or a model class. That would spread the change into other files, and this cleanup should stay within the screen.

The one external contract I must keep is `submitReview()` itself. The ButterKnife view binding calls `target.submitReview()`, and `onCartUpdated` calls it again after saving the token. Its name, visibility and empty parameter list stay as they are, and so does `@OnClick(R.id.writeReview)`. The public fields that the rating listener and the tests write to (`rating`, `ratingBar`, `subject`, `reviewText`) are not touched.

Two examples show the behaviour is preserved. First, a `SUBMIT_REVIEW` reply of `{"status":true}`. Today the second if parses it, `getBoolean("status")` is true, and `showMessageDialog` opens with the reviewSuccess text. After the change, the else-if routes it to `handleReviewReply`, which takes the same path to the same dialog. A reply of `{"status":false}` leads to the failureMsg info dialog in both versions.

Second, `submitReview` with headline "Fine", review "Fine." and `rating` still at 0. Today validation passes, `rating > 0` is false, and the info dialog shows ratingMsg. After the change the validation guard is passed, `rating <= 0` is true, and the same ratingMsg dialog is shown before returning. With the rating bar set to 5 and a valid token, both versions post to the same endpoint with RATING 5 under the SUBMIT_REVIEW tag.

A test should pin these cases down. Blank fields send nothing. A zero rating shows the rating prompt without a request. An invalid token calls authentication without a request. A valid submission carries all six body keys with the typed headline and review. A `{"status":true}` reply under the submit tag opens the success dialog, and an AUTHENTICATE reply re-runs the submission. The existing tests that fill in the rating and text fields should keep passing unchanged.

@@ -85,6 +85,16 @@
      */
     public int rating = 0;
     /**
+     * Tags that pair each request with its reply in onCartUpdated. The submit tag is used both when
+     * sending and when dispatching, so the two cannot drift apart.
+     */
+    private static final String TAG_AUTHENTICATE = "AUTHENTICATE";
+    private static final String TAG_SUBMIT_REVIEW = "SUBMIT_REVIEW";
+    /**
+     * Needs at least one non-whitespace character; shared by the headline and review fields.
+     */
+    private static final String NON_BLANK_PATTERN = "(?m)^\\s*\\S+[\\s\\S]*$";
+    /**
      * Builds a dialog from the order-success layout showing the given text. Touching outside does
      * not close it, so the confirm button, whose SubmitReviewExitListener gets both this activity
      * and the dialog, is the way out.
@@ -103,32 +113,36 @@
     }
 
     /**
-     * Dispatches replies by the tag given when the request was made; the two checks are separate
-     * ifs, but a tag can equal only one of them.
+     * Dispatches replies by the tag given when the request was made. An AUTHENTICATE reply stores
+     * the token and retries the submission; a SUBMIT_REVIEW reply goes to handleReviewReply.
      */
     @Override
     public void onCartUpdated(String response, int responseCode, String tag) {
-        if (tag.equals("AUTHENTICATE")) {
+        if (tag.equals(TAG_AUTHENTICATE)) {
             // The token must be saved before the retry, or submitReview would still find it
             // invalid and ask to authenticate again.
             TokenManager.saveToken(response, this);
             submitReview();
-        }
-        if (tag.equals("SUBMIT_REVIEW")) {
-            try{
-                JSONObject object = new JSONObject(response);
-                // The reply must be a JSON object with a boolean "status": true opens the success
-                // dialog, false the generic failure dialog.
-                if (object.getBoolean("status")){
-                    showMessageDialog(getResources().getString(R.string.reviewSuccess));
-                }else {
-                    showInfoDialog(getResources().getString(R.string.failureMsg));
-                }
-            }catch (JSONException ex){
-                ex.printStackTrace();
+        } else if (tag.equals(TAG_SUBMIT_REVIEW)) {
+            handleReviewReply(response);
+        }
+    }
+
+    /**
+     * The reply must be a JSON object with a boolean "status": true opens the success dialog,
+     * false the generic failure dialog. A reply that cannot be read is only printed.
+     */
+    private void handleReviewReply(String response) {
+        try{
+            JSONObject object = new JSONObject(response);
+            if (object.getBoolean("status")){
+                showMessageDialog(getResources().getString(R.string.reviewSuccess));
+            }else {
+                showInfoDialog(getResources().getString(R.string.failureMsg));
             }
-        }
-
+        }catch (JSONException ex){
+            ex.printStackTrace();
+        }
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -155,10 +169,11 @@
                     .into(itemImage);
         }
         validation = new AwesomeValidation(ValidationStyle.BASIC);
-        // The pattern needs at least one non-whitespace character, so an empty or spaces-only
-        // headline or review fails with the fillField message.
-        validation.addValidation(subject, "(?m)^\\s*\\S+[\\s\\S]*$", getResources().getString(R.string.fillField));
-        validation.addValidation(reviewText, "(?m)^\\s*\\S+[\\s\\S]*$", getResources().getString(R.string.fillField));
+        // NON_BLANK_PATTERN needs at least one non-whitespace character, so an empty or
+        // spaces-only headline or review fails with the fillField message.
+        String fillField = getResources().getString(R.string.fillField);
+        validation.addValidation(subject, NON_BLANK_PATTERN, fillField);
+        validation.addValidation(reviewText, NON_BLANK_PATTERN, fillField);
 
         // The listener receives this activity, which is how the rating field gets set from outside
         // the class.
@@ -177,8 +192,7 @@
         View actionWish = menuwish.getActionView();
         cartBadge = (TextView) actionCart.findViewById(R.id.cart_badge);
         wishlistBadge = (TextView) actionWish.findViewById(R.id.wishlist_badge);
-        AppUtils.updateBadgeFirst(cartBadge);
-        AppUtils.updateBadgeSecond(wishlistBadge);
+        refreshBadges();
         actionCart.setOnClickListener(new SubmitReviewMenuListener(this,menucart));
         actionWish.setOnClickListener(new SubmitReviewMenuListener2(this,menuwish));
         return true;
@@ -198,30 +212,34 @@
             Intent i = new Intent(this,SearchActivity.class);
             startActivity(i,options.toBundle());
         } else if (item.getItemId() == R.id.action_wishlist) {
-            if (HomeFragment.suggestedProducts.size() ==0){
-                Intent i = new Intent(this, EmptyWishListActivity.class);
-                startActivity(i);
-            }else {
-                Intent i = new Intent(this,WishListUserActivity.class);
-                startActivity(i);
-            }
-        }else if (item.getItemId() == R.id.action_cart) {
-            if (HomeFragment.seasonalProducts.size() ==0){
-                Intent i = new Intent(this,EmptyCartInProfileActivity.class);
-                startActivity(i);
-            }else {
-                Intent i = new Intent(this, CartActivity.class);
-                startActivity(i);
-            }
+            openListScreen(HomeFragment.suggestedProducts.size() == 0, EmptyWishListActivity.class, WishListUserActivity.class);
+        } else if (item.getItemId() == R.id.action_cart) {
+            openListScreen(HomeFragment.seasonalProducts.size() == 0, EmptyCartInProfileActivity.class, CartActivity.class);
         }
         return super.onOptionsItemSelected(item);
     }
     @Override
     public void onResume() {
         super.onResume();
+        refreshBadges();
+    }
+
+    /**
+     * Pushes the current cart and wishlist counts into the badges; used by both the menu setup and
+     * onResume so the two refreshes cannot diverge.
+     */
+    private void refreshBadges() {
         AppUtils.updateBadgeFirst(cartBadge);
         AppUtils.updateBadgeSecond(wishlistBadge);
     }
+
+    /**
+     * Starts emptyScreen when the list is empty and listScreen otherwise.
+     */
+    private void openListScreen(boolean listIsEmpty, Class<?> emptyScreen, Class<?> listScreen) {
+        Intent i = new Intent(this, listIsEmpty ? emptyScreen : listScreen);
+        startActivity(i);
+    }
     /**
      * Called when a request fails; whatever the error or code, the user gets only the generic
      * unable-to-connect dialog.
@@ -237,31 +255,39 @@
      */
     @OnClick(R.id.writeReview)
     public void submitReview() {
-        if (validation.validate()) {
-            if (rating > 0) {
-                if (TokenManager.isTokenValid(this)) {
-                    HashMap<String, String> headers = new HashMap<>();
-                    headers.put("Authorization", "Bearer " + app.utils.AppUtils.getPref(this, "wellCareAppToken"));
-                    HashMap<String, Object> reviewMap = new HashMap<>();
-                    reviewMap.put("ID_ITEM", itemModel.sqlId);
-                    reviewMap.put("HEADLINE", subject.getText().toString());
-                    reviewMap.put("RATING", rating);
-                    reviewMap.put("REVIEW", reviewText.getText().toString());
-                    // Current device time with milliseconds and a numeric zone offset; the ENGLISH
-                    // locale keeps the output in ASCII digits whatever the device language.
-                    reviewMap.put("CREATEDTTM", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ",  Locale.ENGLISH).format(new Date()));
-                    reviewMap.put("CREATEUSERID", app.utils.AppUtils.getPref(this, "userId"));
-                    // The reply is handled in onCartUpdated under the SUBMIT_REVIEW tag.
-                    ApiRequests.sendJsonObjectRequest(this, "https://api.example:8060/api/ShopApp/SubmitReview", headers, reviewMap, "SUBMIT_REVIEW", "POST");
-                } else {
-                    // Nothing is sent here; when the AUTHENTICATE reply arrives, onCartUpdated
-                    // saves the token and calls this method again.
-                    TokenManager.authenticate(this);
-                }
-            } else {
-                showInfoDialog(getResources().getString(R.string.ratingMsg));
-            }
-        }
-
+        if (!validation.validate()) {
+            return;
+        }
+        if (rating <= 0) {
+            showInfoDialog(getResources().getString(R.string.ratingMsg));
+            return;
+        }
+        if (!TokenManager.isTokenValid(this)) {
+            // Nothing is sent here; when the AUTHENTICATE reply arrives, onCartUpdated
+            // saves the token and calls this method again.
+            TokenManager.authenticate(this);
+            return;
+        }
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("Authorization", "Bearer " + app.utils.AppUtils.getPref(this, "wellCareAppToken"));
+        // The reply is handled in onCartUpdated under the SUBMIT_REVIEW tag.
+        ApiRequests.sendJsonObjectRequest(this, "https://api.example:8060/api/ShopApp/SubmitReview", headers, buildReviewBody(), TAG_SUBMIT_REVIEW, "POST");
+    }
+
+    /**
+     * Collects the request body from the item, both text fields, the chosen rating, the current
+     * time and the stored user id.
+     */
+    private HashMap<String, Object> buildReviewBody() {
+        HashMap<String, Object> reviewMap = new HashMap<>();
+        reviewMap.put("ID_ITEM", itemModel.sqlId);
+        reviewMap.put("HEADLINE", subject.getText().toString());
+        reviewMap.put("RATING", rating);
+        reviewMap.put("REVIEW", reviewText.getText().toString());
+        // Current device time with milliseconds and a numeric zone offset; the ENGLISH
+        // locale keeps the output in ASCII digits whatever the device language.
+        reviewMap.put("CREATEDTTM", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ",  Locale.ENGLISH).format(new Date()));
+        reviewMap.put("CREATEUSERID", app.utils.AppUtils.getPref(this, "userId"));
+        return reviewMap;
     }
 }
